The scan list row repeats itself when it binds a good. The view button and the whole row are meant to do exactly the same thing when tapped, yet that behaviour is written out twice, so a change to one can silently miss the other. The tag icon and the delete button are both simply shown or hidden, but each expresses this in its own way, one of them through a negated condition. Please give each of these behaviours a single definition so the binding code is easier to read and keep consistent. Nothing the user or the listener sees should change.

The binding code attaches a click listener to btnLook and another to lv_scan_item. Both are anonymous View.OnClickListener classes with the same body: check onRefreshClickListener for null, then call onItemClick with good.getStore_id() and good.getCreate_time(). The comment above btnLook states outright that the two taps send the same call. The code only honours that because two copies happen to agree, and nothing ties them together.

The second awkward spot is visibility. The tag icon uses a ternary that tests for a null or empty image list and yields View.GONE first. A few lines further on, the delete button uses an if/else that starts from the negation of "1".equals(good.getCould_destroy()). Both are the same decision, show or hide, and both have to be read backwards to learn when the view appears.

For the taps, I want one listener that both views receive. I make it a field of the row, itemClickListener, because everything it needs belongs to the row: the good and the listener passed to the constructor. A local variable inside onBindViewHolder would remove the duplication as well, but it would still put a block of click handling in the middle of the value binding and build a new object on each bind. As a field, the listener exists once per row and binding only hands it over.

Field initialisers run before the rest of the constructor body, so I have to be sure the listener does not capture values too early. It does not: the anonymous class reaches good and onRefreshClickListener through the enclosing row, and it reads them only inside onClick. By the time anyone can tap, the row has been constructed and bound. The null check also stays inside onClick, so a row built without a listener still ignores taps, exactly as the current handlers do.

For visibility, I add a small private method, setShown, that takes a view and a boolean and sets either View.VISIBLE or View.GONE. The call sites then state the positive condition: the tag shows when the image list is non-null and not empty, and the delete button shows when the value equals "1". Turning only the if/else into another inline ternary would be shorter, but the GONE/VISIBLE mapping would still be written twice, which is the repetition I am trying to remove.

Values make the equivalence easy to check. With getCould_destroy() returning "1", the present condition !"1".equals(...) is false, so the else branch sets VISIBLE; the new call passes true and also sets VISIBLE. With "0" or null, the present condition is true and sets GONE; the new call passes false and sets GONE. Keeping the literal on the left of equals matters here, since that is what makes null safe without a separate check.

The image condition needs a little more care because I am negating a disjunction. Today a null list short-circuits to GONE, an empty list gives GONE, and a list with one image gives VISIBLE. The new expression is getImages() != null && !getImages().isEmpty(): null stops at the first operand and gives false, an empty list gives false, and one image gives true. The null test still comes first, so isEmpty() is never called on a null list.

Recycling is the one behaviour that must not get lost. The present comment explains that both branches set visibility so a reused holder does not keep the previous row's button. setShown always calls setVisibility, whichever value it is given, so that property holds, and it now belongs to the helper rather than to each call site. The comment's wording about both branches stops being accurate, though, so I move that explanation to the helper and leave only the rule about "1" beside the delete button. I also reword the comment on the tap behaviour to mention the shared listener.

I leave the delete button's own click listener where it is. According to the comment above it, it reports only the good's id and goes through onItemCancelClick, so it duplicates nothing, and folding it into a more general handler would add indirection without removing any repetition. The public surface stays as it is too: ScanOverlayListAdapter constructs the row with a context, a good and a listener, and that constructor signature is untouched.

A test should pin the behaviour rather than the structure. Tapping btnLook and tapping lv_scan_item should each produce one onItemClick call with the same store id and creation time, and with a null listener both taps should do nothing. Binding a good whose value is "1" and then one whose value is "0" into the same holder should leave the delete button GONE, and the reverse order should leave it VISIBLE. The tag deserves the same treatment with null, empty and non-empty image lists.

@@ -33,6 +33,19 @@
      * Optional listener; each click handler checks it for null and does nothing when it is absent.
      */
     private ScanOverlayListAdapter.OnScanOverlayItemClickListener onRefreshClickListener;
+    /**
+     * Shared by the view button and the row container, so that either tap makes the same report.
+     * It reads the good and the adapter listener when the tap happens, not when the row is
+     * built.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onRefreshClickListener != null) {
+                onRefreshClickListener.onItemClick(good.getStore_id(),good.getCreate_time());
+            }
+        }
+    };
 
     public ScanOverlayListItemRow(Context context,ScanOverlayGood good,ScanOverlayListAdapter.OnScanOverlayItemClickListener onRefreshClickListener) {
         super(context);
@@ -50,6 +63,14 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_scanoverlay_item, parent, false));
     }
 
+    /**
+     * Shows or hides a view. It always sets one of the two states, so that a recycled holder
+     * never keeps the state the previous row left on the view.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
@@ -65,25 +86,13 @@
         holder.tvTime.setText(DateUtils.getInstance().createDate(good.getCreate_time()));
         // A null image list and an empty image list both hide the tag; any non-empty list shows
         // it.
-        holder.imgTag.setVisibility(good.getImages() == null || good.getImages().isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(holder.imgTag, good.getImages() != null && !good.getImages().isEmpty());
         // Only the exact string "1" shows the delete button; null, "0" or any other value hides
-        // it. Both branches set visibility so that a recycled holder never keeps the previous
-        // row's button state.
-        if(!"1".equals(good.getCould_destroy())) {
-            holder.btnDelete.setVisibility(View.GONE);
-        } else {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-        }
-        // The view button and the row container send the same onItemClick call, so either tap
-        // reports the same store id and creation time.
-        holder.btnLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRefreshClickListener != null) {
-                    onRefreshClickListener.onItemClick(good.getStore_id(),good.getCreate_time());
-                }
-            }
-        });
+        // it.
+        setShown(holder.btnDelete, "1".equals(good.getCould_destroy()));
+        // The view button and the row container use the same listener, so either tap reports the
+        // same store id and creation time.
+        holder.btnLook.setOnClickListener(itemClickListener);
         // Delete reports only the good's id, and it goes through onItemCancelClick rather than
         // onItemClick.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +103,7 @@
                 }
             }
         });
-        holder.lv_scan_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRefreshClickListener != null) {
-                    onRefreshClickListener.onItemClick(good.getStore_id(),good.getCreate_time());
-                }
-            }
-        });
+        holder.lv_scan_item.setOnClickListener(itemClickListener);
 
     }
 
